The two clock checks do not judge one consistent reading. After saving the start time, each condition reads the wall clock again, so the "less than" and "equal" tests see different values. A clock that steps back between those reads still ends in "Ok, time still moving forward". The checks also only print, so nothing can act on the outcome or test it without capturing stdout. There is also no way to run the same check against a monotonic clock. Each check should compare the saved reading with exactly one later reading, print the same messages as today and hand the outcome back to the caller. A check that wall-clock adjustments cannot fool is also wanted.

Both `checkClockSkew` and `checkClockDrift` save `t = System.currentTimeMillis()` and then make up to two more calls to `System.currentTimeMillis()`: one for the `< t` test and another for the `== t` test. The three branches each print a fixed line and the methods return nothing. The comment on `checkClockSkew` already admits that each condition reads the clock again. The comment on `checkClockDrift` notes that the backward branch relies on the wall clock being adjusted, because `currentTimeMillis` is not monotonic.

Reading the clock twice makes the branches disagree with each other. Take t = 2000, a first re-read of 2000 and a second of 2001. The `<` test fails on 2000, the `==` test fails on 2001, and the method prints "Ok, time still moving forward". At the moment the first test ran, though, time had stood still. The worse case is t = 2000 with re-reads of 2001 and 1999, where the clock was set back between the two calls. The `<` test fails on 2001, the `==` test fails on 1999, and the forward message is printed although the clock just moved backwards. Detecting exactly that is the reason the backward branch exists.

So the first part of the fix is simple: each check takes one later reading and classifies that single value against `t`. With that, t = 2000 and a later read of 2000 prints "Time stood still!". A later read of 1999 prints "Time travelling, woo hoo!". A later read of 2001 prints "Ok, time still moving forward", as the comment example on `checkClockSkew` describes. I am rewriting that comment, because "each condition reads the clock again" stops being true.

I could just hoist the re-read into a local in each method and keep the if/else chains. That leaves two copies of the same three-way comparison plus the three message strings. It also leaves the outcome trapped inside `System.out`. Pulling the classification into a small nested enum, `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`, gives the outcome a name. Each constant carries the line that is printed for it today, so the texts live in one place and stay character for character the same. The classification becomes a pure static method taking two longs. A test can feed it 2000 and 1999 without depending on the real clock.

The checks then become three lines each. They save the reading, let time pass as the existing comment says, and hand the classified direction to one private helper. That helper prints the direction's message and returns the direction. Both checks change from `void` to returning `ClockDirection`. Any existing call written as a bare statement still compiles and still prints exactly one line. Callers that want to react, or tests that want to assert, can now use the returned value instead of scraping stdout.

The enum is a nested type, not a field, so the file header's claim that the class has no fields stays true. I am still adjusting the header sentence about clock checks. It currently says they compare one saved reading "with later ones", and after the change they compare it with a single later one and return what they found.

The second part of the request is a check that wall-clock adjustments cannot fool. `System.nanoTime` is the standard monotonic source, but its absolute value has no meaning. Only differences between two reads in the same JVM do, and those differences can in principle overflow. So I am not reusing the millisecond classifier for it. A separate `ofNanos` computes `later - saved` and decides on the sign of that difference. This is the form the nanoTime documentation recommends, because it stays correct across wrap-around where a direct `later < saved` would not.

The new monotonic check, `checkElapsed`, mirrors the other two. It saves a `System.nanoTime()` reading, reads once more, classifies with `ofNanos`, prints through the same helper and returns the direction. In practice it reports `FORWARD`, or `STILL` on platforms where two quick reads return the same value. `BACKWARD` would need a negative difference, which a monotonic source should not produce. I am leaving the branch in, because the classifier should stay total and not hide an impossible case behind an assumption.

I considered making `checkClockDrift` the monotonic one, since its comment is about non-monotonic time. That would silently change what an existing method measures: a caller relying on it to notice a wall-clock step back would lose that ability. Keeping both millisecond checks on `currentTimeMillis` and adding the nanoTime check beside them preserves every current result. The comment on `checkClockDrift` now talks about the backward "result" rather than "branch", and adds that the single read closes the step-back-between-reads hole.

The edge cases are all about equality and sign. For milliseconds, `later == saved` must be `STILL`, not `FORWARD`. `later < saved` by any amount, even one, must be `BACKWARD`. For nanos, an `elapsed` of zero is `STILL`. A `saved` near `Long.MAX_VALUE` with a `later` that has wrapped to a negative value must still come out `FORWARD`, because the subtraction wraps back into a small positive number. Using `later < saved` there would be the mistake to avoid.

Nothing else in the class has to move. The greeting, date, loop and throwing methods are unrelated to clock comparison and stay as they are. The helper that prints and returns is private, so it adds no surface for other code. The enum, its `message()` accessor and the two classifiers are package-private, which matches the visibility of the existing instance methods.

A test should pin down the pure classifiers first. `ofMillis(2000, 1999)` is `BACKWARD`, `ofMillis(2000, 2000)` is `STILL` and `ofMillis(2000, 2001)` is `FORWARD`. `ofNanos(Long.MAX_VALUE, Long.MIN_VALUE)` is `FORWARD` and `ofNanos(5, 5)` is `STILL`. It should also assert that each constant's `message()` equals the exact string the old branches printed, so the output cannot drift. For the live checks, a test can assert that the returned direction is never `BACKWARD` for `checkElapsed`. It can also check that the single printed line equals `message()` of whatever direction each check returned.

The design leaves the old behaviour intact wherever it was already correct. The same three sentences are printed, one per call, and a steadily advancing clock still yields the forward line. It only differs where the double read gave a wrong answer, and it adds a return value and a monotonic sibling for callers who need them.

@@ -1,14 +1,61 @@
 /*
  * A plain class with no fields and no link to any screen lifecycle. Each method stands alone.
  * Static ones print "Hello", Date methods return the current moment, clock checks compare one
- * saved reading with later ones, loops iterate ten empty times, and throwing methods wrap a
- * checked exception in an unchecked one.
+ * saved reading with a single later one and return the direction they found, loops iterate ten
+ * empty times, and throwing methods wrap a checked exception in an unchecked one.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
 
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * Direction in which the clock moved between a saved reading and the later one compared
+     * with it. Each constant carries the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two wall-clock readings in milliseconds. A later reading below the saved one
+         * can only come from the clock being set back.
+         */
+        static ClockDirection ofMillis(long saved, long later) {
+            if (later < saved) {
+                return BACKWARD;
+            } else if (later == saved) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Classifies two System.nanoTime readings. Only the difference is meaningful for that
+         * source, so the sign of later - saved decides, which stays correct across wrap-around.
+         */
+        static ClockDirection ofNanos(long saved, long later) {
+            long elapsed = later - saved;
+            if (elapsed < 0) {
+                return BACKWARD;
+            } else if (elapsed == 0) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is never read, so the output is one fixed line.
      */
@@ -62,19 +109,21 @@
     }
 
     /**
-     * Each condition reads the clock again. With t = 2000, reads of 2001 and 2001 skip the first
-     * two branches and print the forward message.
+     * Reads the clock once after the saved reading, so all three outcomes judge the same value.
+     * With t = 2000 and a later read of 2001, the forward message is printed and FORWARD returned.
      */
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         long t = System.currentTimeMillis();
         /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(ClockDirection.ofMillis(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the line for the given direction and hands the direction back to the caller.
+     */
+    private ClockDirection reportDirection(ClockDirection direction) {
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void showGreeting(String[] args) {
@@ -126,18 +175,23 @@
     }
 
     /**
-     * The backward branch depends on the wall clock being adjusted, since currentTimeMillis is not
-     * monotonic.
+     * The backward result depends on the wall clock being adjusted, since currentTimeMillis is not
+     * monotonic. The clock is read once after the saved reading, so a jump back between two reads
+     * can no longer end in the forward message.
      */
-    void checkClockDrift() {
+    ClockDirection checkClockDrift() {
         long t = System.currentTimeMillis();
         /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(ClockDirection.ofMillis(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check against System.nanoTime, which is monotonic within one JVM, so a wall-clock
+     * adjustment cannot make it report BACKWARD. Prints the same messages as the other checks.
+     */
+    ClockDirection checkElapsed() {
+        long t = System.nanoTime();
+        /* time passes... */
+        return reportDirection(ClockDirection.ofNanos(t, System.nanoTime()));
     }
 }
